After a label scan finds text, the status line always reads "Text found. Review and edit it; only Confirm & apply updates model details.", whether or not a manufacturer or model line was recognised. A user whose photo gave only the serial area is told nothing about which suggestion fields are still empty and may confirm without noticing. The status message should say what the scan actually produced: both details, only the manufacturer, only the model, or neither. Where something is missing, it should tell the user what to do. The no-text message and the confirm reminder should stay as they are.

When recognition finishes, `run` stores the text in the draft and runs two case-insensitive, multiline patterns. One looks for a "manufacturer" line and one for a "model" line, which may have an optional "No.". Each result is written to `parsedManufacturer` or `parsedModel`, and an empty string is used when there is no match. If the raw text is blank, the status says "No readable text found. Retake or enter details manually." Otherwise the three review fields are filled and the review panel is shown. The status is then set to one fixed sentence that ignores the two parsed values.

That fixed sentence is the weakness. The parsing result is the most useful thing this class produces, and the user never hears about it directly. An empty suggestion field is easy to overlook, because it looks the same as a field that simply has not loaded. The status line is the one place the user is sure to read, so it should report which of the two details were found.

I will build the "text found" message from the parsed values. The review-and-confirm reminder stays at the end of every variant, because that warning still applies in all cases. There are four cases. With both values present, the status says "Manufacturer and model detected." With only the manufacturer, it says the model line was not found and asks the user to enter the model. With only the model, it asks the same for the manufacturer. With neither, it suggests copying the details from the recognised text, which fills the full-text field above the suggestions.

I considered two other approaches. One is to set hint texts on the empty suggestion fields. The other is to hide the suggestion fields that came back empty. Both depend on view details I would have to check in the screen's layout code. Hiding fields would also block manual entry, which the fixed reminder invites. The status line is already owned by this runnable and set in both branches, so the change can stay inside this class.

To keep the wording in one place, I will move the no-text sentence and the review reminder into private constants. The no-text branch keeps exactly its current text. The new private helper `foundStatus(DryerLabelState)` puts together the detected-part sentence and the reminder. It is called only in the branch where `rawText` is non-blank. In that branch, both parsed fields were just assigned in this same `run`, inside the block guarded by `isCurrent(token)`, and the outer condition has already checked that. So they are never null there, and a plain `isEmpty()` check is enough. Nothing outside this class reads these strings, and the constructor and public fields stay as they are, so the way `ScanResultConsumer` posts this runnable still compiles and behaves as before.

Here are two examples. The first text is "Manufacturer: XYZ\nSerial 123". The manufacturer pattern gives "XYZ", and the model pattern finds nothing, so `parsedModel` is "". Today the status is "Text found. Review and edit it; only Confirm & apply updates model details." With the new helper it becomes "Text found. Manufacturer detected; no model line found, so enter the model yourself. Review and edit it; only Confirm & apply updates model details." The second text is "Model No.: XYZ 100\nManufacturer - ABC", which fills both fields. The status then reads "Text found. Manufacturer and model detected. Review and edit it; only Confirm & apply updates model details."

There are edge cases to keep in mind. The text might contain only whitespace, or only a label with nothing after it, such as "Manufacturer:" at the end of a line. The trailing `(.+)$` then matches nothing, matches only spaces that `trim` removes, or, because the `\\s*` before it also crosses line breaks, takes the next line as the value. The first two count as not detected, which is what the user should be told, but the third is reported as a detected value. Text with no labelled lines at all leads to the "neither" message. Blank text still never reaches the helper.

A test should run the runnable against a stub screen with four inputs: both labels, only a manufacturer line, only a model line, and free text without labels. Each should check the exact status string. Blank and null text should still produce the unchanged no-text message.

@@ -15,6 +15,11 @@
     public final TextRecognizerHolder session;
     public final long token;
     public final String text;
+
+    // Shown when recognition produced nothing usable.
+    private static final String NO_TEXT_STATUS = "No readable text found. Retake or enter details manually.";
+    // Appended to every "text found" status, whatever was detected.
+    private static final String REVIEW_REMINDER = "Review and edit it; only Confirm & apply updates model details.";
 
     public OcrResultRunnable(DryerEditScreen owner, TextRecognizerHolder session, long token, String text) {
         this.owner = owner;
@@ -53,7 +58,7 @@
                 owner.session = null;
             }
             if (owner.draft.rawText.trim().isEmpty()) {
-                owner.statusText.setText("No readable text found. Retake or enter details manually.");
+                owner.statusText.setText(NO_TEXT_STATUS);
             } else {
                 // The fields are filled while suppressWatcher is set, and it is cleared right
                 // afterwards so that later typing is seen again.
@@ -64,9 +69,31 @@
                 owner.suppressWatcher = false;
                 // The review panel appears only once text has been found.
                 owner.ocrReviewLayout.setVisibility(View.VISIBLE);
-                owner.statusText.setText("Text found. Review and edit it; only Confirm & apply updates model details.");
+                // The status tells the user which suggestions were filled and which still need input.
+                owner.statusText.setText(foundStatus(owner.draft));
             }
             owner.updateButtons();
         }
     }
+
+    /*
+     * Builds the status shown once text has been found. It names the details that were parsed
+     * from labelled lines, says which one the user still has to enter, and always ends with the
+     * review reminder.
+     */
+    private static String foundStatus(DryerLabelState draft) {
+        boolean hasManufacturer = !draft.parsedManufacturer.isEmpty();
+        boolean hasModel = !draft.parsedModel.isEmpty();
+        String detected;
+        if (hasManufacturer && hasModel) {
+            detected = "Manufacturer and model detected.";
+        } else if (hasManufacturer) {
+            detected = "Manufacturer detected; no model line found, so enter the model yourself.";
+        } else if (hasModel) {
+            detected = "Model detected; no manufacturer line found, so enter the manufacturer yourself.";
+        } else {
+            detected = "No manufacturer or model line found; copy them from the recognised text.";
+        }
+        return "Text found. " + detected + " " + REVIEW_REMINDER;
+    }
 }
